Shift-clicking an item while the RF-to-aether energy screen is open does nothing at all: the stack stays where it is, whichever player slot was clicked. The screen holds only the player's own slots, so there is no machine input to protect, yet tidying the hotbar means dragging every stack by hand. Shift-click should send a stack from the main rows to the hotbar and from the hotbar to the main rows, topping up matching stacks first. Whatever does not fit should stay put, and slot order and positions must not change.

The transfer handler in this container, func_82846_b, is a bare `return null`. The game calls that method when a player shift-clicks a slot, and null means that nothing moved. Every shift-click on this screen is therefore swallowed, and the header comment admits as much when it says that shift-click moves nothing.

Returning null is a safe answer, since it can neither lose nor duplicate items, and it makes some sense for a screen without item slots of its own. It is still more restrictive than it needs to be. The constructor adds 27 slots for the main rows and then 9 for the hotbar, all backed by `playerInv`, so there are two natural groups to move between and no machine slot that could receive something it should not.

The behaviour I want is the usual one for a container in which only the player's slots matter: a stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. Container already has func_75135_a, which merges a stack into a range of slots, filling matching stacks first and then using an empty slot. Writing my own merge loop would only repeat its stack-size and item-matching rules, with more room for a mistake that duplicates items.

That merge takes a start index and an exclusive end index, so the container has to know where each group begins and ends. The boundary follows from the order in which the constructor adds slots: indices 0 to 26 are the main rows and 27 to 35 the hotbar. I could write 27 and 36 straight into the handler, but those numbers would then depend silently on the loop bounds 3 and 9. I prefer to name the row size and the row count once, derive both ends from them, and let the constructor loops use the same names. The slots are still created in the same order, with the same inventory indices and the same coordinates.

These container indices differ from the inventory indices, which is easy to trip over. The first main slot has container index 0 but points at inventory index 9, while the first hotbar slot has container index 27 and points at inventory index 0. `fromSlot` is a container index, so the range checks must use the container layout. A comment beside the names should say so.

Take a stack of 32 at container index 5 with an empty hotbar. Today the handler returns null and the 32 items stay at index 5. With the new handler, index 5 counts as a main slot, the merge runs over 27 up to but excluding 36, and the whole stack lands at index 27. The live stack's count reaches zero, so the source slot is set to null and the handler returns a copy showing the original 32.

A partial move needs more care. Say the same 32 items, with a limit of 64, meet a hotbar whose only matching stack holds 50 and whose other slots are full of something else. Today nothing happens. With the change, 14 items top up that stack and 18 remain at index 5. The merge reduces the stack object in place, so the source slot only has to be told that its content changed. The handler returns the copy of 32, and the game tries the same slot again while the same item is still there. On that second pass nothing fits, the merge reports false and the handler returns null, which ends the repetition. Returning a copy without checking the merge result would risk an endless loop, so that early null matters.

Empty slots and indices outside the two groups also have to be handled. The present handler returns null for any index, including one past the end such as 36, and I want to keep that. Checking that the index belongs to one of the groups before fetching the slot preserves the answer and avoids an out-of-range list access. If a slot for the tile were ever added after the hotbar, it would also stay out of shift-click until someone decided what it should do. An empty slot returns null as well.

The transfer involves neither the tile nor the four synced values. func_75137_b keeps storing ids 0 to 3 as it does, and the two small range helpers and the merge helper can sit after it as private methods. GuiRFMakeAetherEnergy builds this container from the player inventory and the tile and casts back to the same class, so with the constructor signature and the public fields left alone, it needs no adjustment.

The header comment has to change too, because its statement about shift-click becomes false. It should say that a stack moves between the two player groups and that the tile is not touched, so a later reader does not take the transfer for a way to feed the machine.

A test should pin down both directions, checking indices 26 and 27 in particular, since a boundary that is off by one would show up there. It should also cover the 32-into-50 case, asserting 64 in the target, 18 left in the source and null from the second call, because that covers both conservation of items and termination. A full target group, an empty source slot and index 36 should each return null and leave every slot unchanged. Finally, a check that index 0 still maps to inventory index 9 and index 27 to inventory index 0 would guard the layout on which the ranges depend.

@@ -1,6 +1,7 @@
 /*
  * Syncs a TileEntityRFMakeAetherEnergy with its screen. The container adds no slots from the tile,
- * only the 27 main and 9 hotbar player slots, and shift-click moves nothing. Four values travel as
+ * only the 27 main and 9 hotbar player slots. Shift-click moves a stack between those two groups
+ * and never touches the tile. Four values travel as
  * progress-bar ids: 0 is fuelTime, 1 is maxFuelTime, 2 is RF and 3 is the value read by
  * energy.getEnergy(). The client handler stores each value back by the same id, using setEnergy
  * for id 3.
@@ -23,6 +24,15 @@
 @InventoryContainer
 public class ContainerRFMakeAetherEnergy extends Container
 {
+	// Layout of the container slots, in the order in which the constructor adds them. These are
+	// container indices, not indices into the player inventory, where the hotbar comes first.
+	private static final int ROW_SIZE = 9;
+	private static final int MAIN_ROWS = 3;
+	/** First slot after the main rows, which is also the first hotbar slot. */
+	private static final int MAIN_END = MAIN_ROWS * ROW_SIZE;
+	/** First index after the hotbar. */
+	private static final int HOTBAR_END = MAIN_END + ROW_SIZE;
+
 	public TileEntityRFMakeAetherEnergy te;
 
 	public int lastfuelTime;// 燃烧
@@ -38,11 +48,12 @@
 		this.te = te;
 		int i;
 		// The main player rows sit at y 68, 86 and 104, with the hotbar below at 126.
-		for (i = 0; i < 3; ++i)
-			for (int j = 0; j < 9; ++j)
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 68 + i * 18));
+		// Shift-click relies on this order: main rows first, then the hotbar.
+		for (i = 0; i < MAIN_ROWS; ++i)
+			for (int j = 0; j < ROW_SIZE; ++j)
+				this.func_75146_a(new Slot(playerInv, j + i * ROW_SIZE + ROW_SIZE, 8 + j * 18, 68 + i * 18));
 
-		for (i = 0; i < 9; ++i)
+		for (i = 0; i < ROW_SIZE; ++i)
 			this.func_75146_a(new Slot(playerInv, i, 8 + i * 18, 126));
 	}
 
@@ -53,7 +64,27 @@
 
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
 	{
-		return null;
+		// Any index outside the two player groups moves nothing.
+		if (!this.isMainSlot(fromSlot) && !this.isHotbarSlot(fromSlot))
+			return null;
+
+		Slot slot = (Slot) this.field_75151_b.get(fromSlot);
+		if (!slot.func_75216_d())
+			return null;
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		// The game repeats the click while a stack is returned, so null must be returned as soon
+		// as nothing more fits.
+		if (!this.moveToOtherGroup(stack, fromSlot))
+			return null;
+
+		// The merge shrinks the stack in place; what did not fit stays in the clicked slot.
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		return before;
 	}
 
 	@Override
@@ -107,4 +138,25 @@
 		if (index == 3)
 			this.te.energy.setEnergy(data);
 	}
+
+	private boolean isMainSlot(int index)
+	{
+		return index >= 0 && index < MAIN_END;
+	}
+
+	private boolean isHotbarSlot(int index)
+	{
+		return index >= MAIN_END && index < HOTBAR_END;
+	}
+
+	/**
+	 * Merges the stack into the player group that fromSlot does not belong to. Returns false if
+	 * no item could be moved.
+	 */
+	private boolean moveToOtherGroup(ItemStack stack, int fromSlot)
+	{
+		if (this.isMainSlot(fromSlot))
+			return this.func_75135_a(stack, MAIN_END, HOTBAR_END, false);
+		return this.func_75135_a(stack, 0, MAIN_END, false);
+	}
 }
